The settings tests mostly check one value per choice, which leaves gaps. Only keyboard row 1 is tried. The "keeps the current keyboard" check runs while the current keyboard is still the default, so falling back to the default would also pass. Nothing checks that choices stay unapplied and unsaved until submit, even though the file's header says so. Reopened settings are never checked for showing the kept selection. Touch effects are only tested switched off, and only two of the star density buttons are tried. The suite should cover each of these cases.

The settings suite drives the overlay through two helpers. openSettings clicks button1 and idles, and submit clicks the view whose text is the platform OK string. The header comment promises that choices take effect at submit and are kept across a relaunch. The tests only partly hold the code to that promise.

The keyboard test selects row 1, submits, and checks TWO_ROWS_SMALL, then relaunches and checks the drumkit again. It checks the label of row 1 only, and it never looks at what the reopened spinner shows. A mapping bug in any other row would go unnoticed: an off-by-one in the index-to-kit lookup would still pass for row 1 if it happened to line up, and a mislabelled row 2 would pass too. A bug where the activity restores the kit but leaves the spinner at row 0 would also pass. Any later submit would then silently reset the keyboard.

I want a test that walks every row of DRUMKITS, checks its label against the drumkits string array, submits it, and checks that SpaceDrum.instance.getDrumkit() is the same object as DRUMKITS[row]. I walk the rows from the last one down to 0. Each submit is then a real change from the kit in use: the test starts on SMALL, and walking downward ends on row 0. The chosen-keyboard test gains a reopen of settings after the relaunch, asserting that spinner1 sits at position 1. The loop test gets the same check for spinner2 at its very end, after the two button2 clicks. Putting it last keeps the opened overlay from affecting the clicks that check playback.

The out-of-range keyboard test has a subtler weakness. It swaps in a four-row adapter, selects index 3 and asserts SMALL. But SMALL is also the default kit. An implementation that resets to the default on a bad index passes exactly as well as one that keeps the current kit, so the test does not prove what its name says. I keep the existing assertion and add a second phase. It picks row 1 properly, then opens settings again, installs the four-row adapter, selects 3, submits, and expects TWO_ROWS_SMALL to stay.

Taking example inputs: under the present lines, submitting index 3 from a fresh launch gives SMALL under both behaviours. Under the new lines, after TWO_ROWS_SMALL is chosen, submitting index 3 must leave TWO_ROWS_SMALL. A reset-to-default implementation would yield SMALL and fail.

Several tests need to submit and then open settings again. In settingsOverlaySlidesOverTheKeysAndSilencesThem, the test idles 600 ms after submit to let the overlay finish hiding, and I follow that timing. A small helper, chooseKeyboard, opens settings, selects a keyboard row, submits and idles 600 ms. It is private to the test class, so nothing outside relies on it. The every-row test inlines the same steps because it also checks the label between opening and selecting.

Next, nothing tests the "take effect at submit" half of the promise negatively. A new test starts the loop with button2 and records the player and the star count. It asserts the star count is above zero, since the video test's "after it there are no stars" implies the default shows some. It then changes spinner1, spinner2, radio0 and checkBox1 without submitting and idles. After that the drumkit must still be SMALL, and mediaPlayer must be the same object, still playing loop_jazzy. The star count must be unchanged.

The same test then relaunches and checks what was kept. The drumkit must still be SMALL. The reopened settings must show both spinners at 0, radio0 unchecked and checkBox1 checked. The checkBox1 default follows from the existing video test: unchecking it is what removes fireworks and key names, so checked must be the default. With these checks, saving preferences on every widget change rather than at submit would fail.

The video test checks only the off side of the effects box: after unchecking checkBox1, a touch gives a TouchIndicator but no Firework, no "C" text and an unchanged gradient. Nothing shows the box actually turns those effects on. A build that never draws fireworks at all would pass. I add a test that checks checkBox1, submits, idles 600 ms and touches the first SMALL key. It expects one TouchIndicator, at least one Firework, "C" among the texts, and hsv1[2] above its value before the touch. I assert "more than zero" for fireworks rather than an exact count, because the existing lines only establish presence.

The same new test covers star density. Only radio0, giving 0 stars, and radio4, giving 600, are checked today. I step through radio0 to radio4 in order, submitting each, and require each count to be strictly greater than the one before, with 600 at the end. I do not know the exact counts for the middle buttons, so the test asserts their ordering rather than inventing numbers. Strictly increasing catches swapped or duplicated mappings without guessing values. The ids radio1 to radio3 are probably the group's remaining buttons between the two already referenced; that has to hold for the test to compile.

keysAreSilentBeforeTheSoundsAreLoaded touches at (100, 300), a point that may not even lie on a key. If the guard were missing, such a touch could still be unhandled just because it missed every key. I add a second touch at the centre of the first SMALL key, taken from PianoApp.center, and expect it to be unhandled as well. That pins the guard to the loading state rather than to where the touch lands. The PointF import is already present, so I type the variable explicitly.

For the locked dropdown test I add the missing half of the shown-view check. getView(0) must show "Open", mirroring the existing getDropDownView(0) assertion, and the adapter must report two items. These are small, but the test otherwise only proves the locked path of getView.

Edge cases. The every-row walk touches locked kits too, if any exist. The existing test already shows row 1 is selectable and applied, and DRUMKITS.length equals the spinner count, so every row is presumably meant to apply. Should a locked row exist, the test would expose the mismatch, which is what I want to learn anyway. Between relaunches, the activity from the previous launch stays alive, as it does in the existing tests, so I follow the same pattern. The 600 ms idle comes before each re-open, because opening settings while the overlay is still hiding is not something the current tests exercise.

Finally the header comment gains two sentences. It now says the tests also check that unsubmitted choices change nothing and are not kept, and that reopened settings show the kept choices. No existing assertion is dropped or loosened; each existing test keeps its checks and only gains more.

@@ -2,7 +2,10 @@
  * Checks the settings overlay of the piano activity end to end. Choices made in it take effect at
  * submit, are kept across a relaunch, and change the keyboard, the looping music, the starfield
  * and the touch effects. Settings open through button1 and are confirmed by clicking the view that
- * shows the platform OK text; each step is followed by a short idle so posted work runs. Other
+ * shows the platform OK text; each step is followed by a short idle so posted work runs. Choices
+ * left unsubmitted must change nothing and must not be kept, and reopened settings must show the
+ * kept choices. Every keyboard row, every star density and both states of the effects box are
+ * tried. Other
  * tests check that the open overlay keeps touches from the keys, that keys stay silent before the
  * sounds load, that the share, rate and store entries start the expected intents, and how a locked
  * dropdown row is drawn.
@@ -71,6 +74,17 @@
 		PianoApp.click(activity.settingsView, activity.getString(android.R.string.ok));
 	}
 
+	/**
+	 * Opens settings, selects the given keyboard row and submits, then idles 600 ms so the overlay
+	 * has finished hiding and settings can open again.
+	 */
+	private static void chooseKeyboard(SpacePianoActivity activity, int row) {
+		Spinner spinner = openSettings(activity).findViewById(R.id.spinner1);
+		spinner.setSelection(row);
+		submit(activity);
+		PianoApp.idle(600);
+	}
+
 	@Test
 	public void chosenKeyboardIsSetAndKeptAfterARestart() {
 		var activity = PianoApp.launch().get();
@@ -87,9 +101,27 @@
 		submit(activity);
 		assertSame(MonkeysPianos.TWO_ROWS_SMALL, SpaceDrum.instance.getDrumkit());
 
-		// A fresh launch reads the kept choice back.
-		PianoApp.launch();
+		// A fresh launch reads the kept choice back, and its settings show that row selected.
+		activity = PianoApp.launch().get();
 		assertSame(MonkeysPianos.TWO_ROWS_SMALL, SpaceDrum.instance.getDrumkit());
+		spinner = openSettings(activity).findViewById(R.id.spinner1);
+		assertEquals(1, spinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyKeyboardRowIsLabelledAndSetsItsKeyboard() {
+		var activity = PianoApp.launch().get();
+		var names = activity.getResources().getStringArray(R.array.drumkits);
+		// Rows are tried from the last one down, so each submit changes the keyboard in use and the
+		// walk ends back on row 0.
+		for (int row = MonkeysPianos.DRUMKITS.length - 1; row >= 0; row--) {
+			Spinner spinner = openSettings(activity).findViewById(R.id.spinner1);
+			assertEquals(names[row], ((TextView) spinner.getAdapter().getView(row, null, spinner).findViewById(R.id.textView)).getText());
+			spinner.setSelection(row);
+			submit(activity);
+			PianoApp.idle(600);
+			assertSame(MonkeysPianos.DRUMKITS[row], SpaceDrum.instance.getDrumkit());
+		}
 	}
 
 	@Test
@@ -103,6 +135,18 @@
 		spinner.setSelection(3);
 		submit(activity);
 		assertSame(MonkeysPianos.SMALL, SpaceDrum.instance.getDrumkit());
+
+		// SMALL is also the default, so the same must hold for a keyboard that is not: after
+		// TWO_ROWS_SMALL is chosen, index 3 must leave TWO_ROWS_SMALL in place.
+		PianoApp.idle(600);
+		chooseKeyboard(activity, 1);
+		assertSame(MonkeysPianos.TWO_ROWS_SMALL, SpaceDrum.instance.getDrumkit());
+		spinner = openSettings(activity).findViewById(R.id.spinner1);
+		spinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.dropdown_row, R.id.textView,
+				new String[] { "a", "b", "c", "d" }));
+		spinner.setSelection(3);
+		submit(activity);
+		assertSame(MonkeysPianos.TWO_ROWS_SMALL, SpaceDrum.instance.getDrumkit());
 	}
 
 	@Test
@@ -148,6 +192,42 @@
 		assertEquals(R.raw.loop_groovy, shadowOf(activity.mediaPlayer).getSourceResId());
 		activity.findViewById(R.id.button2).performClick();
 		assertFalse(activity.mediaPlayer.isPlaying());
+		// Its settings show that loop selected.
+		Spinner kept = openSettings(activity).findViewById(R.id.spinner2);
+		assertEquals(1, kept.getSelectedItemPosition());
+	}
+
+	@Test
+	public void choicesMadeWithoutSubmitChangeNothingAndAreNotKept() {
+		var activity = PianoApp.launch().get();
+		activity.findViewById(R.id.button2).performClick();
+		var player = activity.mediaPlayer;
+		var starsBefore = SceneInspector.stars(SpaceDrum.instance.getSpaceDrumView().getStarfield());
+		assertTrue(starsBefore > 0);
+
+		// Every kind of choice is changed, but the OK button is never clicked.
+		var settings = openSettings(activity);
+		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(1);
+		((Spinner) settings.findViewById(R.id.spinner2)).setSelection(1);
+		((RadioButton) settings.findViewById(R.id.radio0)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(false);
+		PianoApp.idle(600);
+
+		// The keyboard, the playing loop and the stars stay as they were.
+		assertSame(MonkeysPianos.SMALL, SpaceDrum.instance.getDrumkit());
+		assertSame(player, activity.mediaPlayer);
+		assertTrue(player.isPlaying());
+		assertEquals(R.raw.loop_jazzy, shadowOf(player).getSourceResId());
+		assertEquals(starsBefore, SceneInspector.stars(SpaceDrum.instance.getSpaceDrumView().getStarfield()));
+
+		// Nothing is kept: a new launch uses SMALL and its settings show the defaults.
+		activity = PianoApp.launch().get();
+		assertSame(MonkeysPianos.SMALL, SpaceDrum.instance.getDrumkit());
+		settings = openSettings(activity);
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radio0)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -182,6 +262,39 @@
 	}
 
 	@Test
+	public void starCountsRiseWithEachDensityAndCheckedEffectsShowOnATouch() {
+		var activity = PianoApp.launch().get();
+		// Each radio button from radio0 to radio4 gives more stars than the one before, ending at
+		// 600.
+		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		int previous = -1;
+		for (int radio : radios) {
+			var settings = openSettings(activity);
+			((RadioButton) settings.findViewById(radio)).setChecked(true);
+			submit(activity);
+			PianoApp.idle(600);
+			int stars = SceneInspector.stars(SpaceDrum.instance.getSpaceDrumView().getStarfield());
+			assertTrue(stars > previous);
+			previous = stars;
+		}
+		assertEquals(600, previous);
+
+		// With checkBox1 checked, a touch shows its indicator, a firework and the key name, and
+		// brightens the gradient.
+		var settings = openSettings(activity);
+		((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(true);
+		submit(activity);
+		PianoApp.idle(600);
+		var gradient = SpaceDrum.instance.getSpaceDrumView().getMyGradient();
+		var before = gradient.hsv1[2];
+		PianoApp.touch(activity, MotionEvent.ACTION_DOWN, PianoApp.center(MonkeysPianos.SMALL.drums.get(0)));
+		assertEquals(1, SceneInspector.count(TouchIndicator.class));
+		assertTrue(SceneInspector.count(Firework.class) > 0);
+		assertTrue(SceneInspector.texts().contains("C"));
+		assertTrue(gradient.hsv1[2] > before);
+	}
+
+	@Test
 	public void settingsOverlaySlidesOverTheKeysAndSilencesThem() {
 		var activity = PianoApp.launch().get();
 		var overlay = activity.findViewById(R.id.linearLayoutOverlay);
@@ -210,9 +323,12 @@
 	@Test
 	public void keysAreSilentBeforeTheSoundsAreLoaded() {
 		// Only create() runs, so the activity is not started and its sounds are not loaded. A
-		// touch at (100, 300) is reported as unhandled.
+		// touch at (100, 300) is reported as unhandled, and so is one at the centre of the first
+		// SMALL key.
 		var activity = Robolectric.buildActivity(SpacePianoActivity.class).create().get();
 		assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0)));
+		PointF key = PianoApp.center(MonkeysPianos.SMALL.drums.get(0));
+		assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, key.x, key.y, 0)));
 	}
 
 	@Test
@@ -251,6 +367,9 @@
 		var items = new MyDropdownItem[] { new MyDropdownItem("Open", R.drawable.score_star_on, true),
 				new MyDropdownItem("Closed", R.drawable.score_star_on, false) };
 		var adapter = new MyDropdownArrayAdapter(activity, R.layout.dropdown_row_display, items);
+		assertEquals(2, adapter.getCount());
+		TextView open = adapter.getView(0, null, null).findViewById(R.id.textView);
+		assertEquals("Open", open.getText().toString());
 		TextView shown = adapter.getView(1, null, null).findViewById(R.id.textView);
 		assertEquals("- LOCKED -", shown.getText().toString());
 		var row = adapter.getDropDownView(1, null, null);
